The launch screen trusts whatever ad records it receives. If the first entry is null, the screen holds with a skip label, and tapping the image crashes. If an entry has no image path, a broken image address is loaded and saved as the next launch's placeholder. Tapping an ad whose link type is missing or malformed opens main without the link the app was launched with. We want the first ad that actually has an image to be used, a list with none treated like an empty list, and a tap on an ad without a usable link to behave like skipping.

The weakness is that the success callback asks only whether the list is empty. Once it passes ListUtil.isEmpty, the code takes list.get(0) and attaches the tap handler straight away. Whether that entry is an ad that can be shown is considered late and only in part: the null check sits around the image address, after the listener is attached and the skip label is made visible.

Take a list holding null followed by an ad whose adImgUrl is "a.jpg". Under the present lines homeAd is null, the label appears, url stays empty and nothing is loaded, although a good ad is sitting in second position. A tap then calls moveToAd with null, and the condition reads ad.adLinkType outside the try, so it ends in a NullPointerException. With the new selection the null entry is passed over, the "a.jpg" ad is loaded and saved, and a tap acts on that same ad.

The second case is quieter. With a single ad whose adImgUrl is null, Java concatenation turns the address into the image base followed by the text "null", and with an empty path it is just the base. Either way that string goes to DraftUtils.saveLaunchAd and on to the image view. The failure callback uses StringUtil.isEmpty(nativeLaunchAd) to decide whether there is anything to hold the screen for. That field is probably filled from the saved address at startup, so a broken value would make a later failed request wait on an image that cannot load. Under the new lines this list has no ad to show, so the saved address is cleared and the screen goes to main at once.

I want one place to decide what counts as an ad that can be shown, and it belongs ahead of everything else in the success callback. A small lookup returns the first non-null entry with a non-empty adImgUrl, or null. The callback can then use the branch it already has for an empty list, which clears the saved image and leaves. The alternative is to keep list.get(0) and bail out when it is unusable, but that throws away a good ad in second place for no benefit. When the first entry is fine, the lookup returns it immediately, so ordinary responses give the same ad as today.

The lookup keeps the ListUtil.isEmpty check before looping, since the present code hands that method the list without any check of its own, and a null list should go on being treated as no ads. With homeAd known to be non-null after the early return, the inner null check around the address has no purpose, and the url variable no longer needs an empty starting value. The comments saying that only the first ad is used, and that no ads clears the cache, have to be reworded to match.

The tap side has the same kind of problem. In moveToAd a missing adLinkType skips the link, and one such as "abc" makes Integer.valueOf throw into an empty catch. Both end with main opened and no "link" extra at all. The method checks that getIntent() is not null but never reads a link from it, so whatever link the launch carried is dropped simply because the user touched an ad that leads nowhere.

I prefer to work out the ad's link first and, if there is none, hand over to moveToMain, which is the ordinary way to main and probably passes on the launch's own link; that needs confirming in its body. Copying that handling into moveToAd would create a second version of the same exit to keep in step. For "abc" the link comes back as null and the tap takes the ordinary route. For a type such as "1" with a target that yields a non-empty link, main still opens with that ad link.

Computing the link before the countdown is cancelled is harmless, because it is a synchronous call and the cancel still comes before navigation on the ad path. The broad catch stays, since it also covers anything NativeUrlUtil throws for an odd target, and it now produces a definite "no link" result instead of silently doing nothing. One consequence is deliberate: if a valid type yields a null or empty link, that too counts as no link, where today the empty value is passed on to main.

I am leaving two things alone. A broken address saved before this change stays until the next successful response replaces or clears it, because guessing which saved strings are bad would be fragile. An ad that has an image but no link is still shown, since it is a perfectly good picture; only the tap differs.

Tests should pin the selection through getAdListSuccess: a null entry before a good one, a missing and an empty image path, and a list with nothing showable, checking both the saved address and the exit. For taps, "abc", a missing type and a valid type should each be checked for the "link" that main receives. The existing route test that expects LaunchActivity as the started component should not be affected, as neither the class nor its route changes.

@@ -313,23 +313,35 @@
     }
 
     private void moveToAd(HomeAd ad) {
+        String link = getAdLink(ad);
+        // An ad that leads nowhere acts like skip, so the link this launch came with is kept.
+        if (StringUtil.isEmpty(link)) {
+            moveToMain();
+            return;
+        }
         if (adCountDownTimer != null) adCountDownTimer.cancel();
         Postcard postcard;
         postcard = RouterUtils.getInstance().builds("/tmz/main");
-        // A non-integer adLinkType throws inside the try and is swallowed, so main opens without a
-        // link.
-        if (getIntent() != null&&!StringUtil.isEmpty(ad.adLinkType)) {
-            try {
-                int type=Integer.valueOf(ad.adLinkType);
-                postcard.withString("link", NativeUrlUtil.Companion.getLink(type,ad.adLinkUrl));
-            }catch (Exception e){
-            }
-
+        if (getIntent() != null) {
+            postcard.withString("link", link);
         }
         postcard.navigation(this);
         finish();
     }
 
+
+    /**
+     * Link behind the ad, or null when its type is missing or not an integer, or when the link
+     * cannot be built.
+     */
+    private String getAdLink(HomeAd ad) {
+        try {
+            int type = Integer.valueOf(ad.adLinkType);
+            return NativeUrlUtil.Companion.getLink(type, ad.adLinkUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private void existsFile() {
         // mkdir creates only the final "tmz" level under external storage.
@@ -371,16 +383,16 @@
     }
 
     public void getAdListSuccess(List<HomeAd> list) {
-        // No ads clears the cached image so the next launch shows no stale placeholder, then
-        // leaves at once.
-        if (ListUtil.isEmpty(list)) {
+        HomeAd homeAd = findShowableAd(list);
+        // No ad to show clears the cached image so the next launch shows no stale placeholder,
+        // then leaves at once.
+        if (homeAd == null) {
             DraftUtils.saveLaunchAd("");
             moveToMain();
             return;
         }
-        // Only the first ad is used; tapping it opens its link, and the skip label becomes
-        // visible.
-        HomeAd homeAd = list.get(0);
+        // Only the first showable ad is used; tapping it opens its link, if it has one, and the
+        // skip label becomes visible.
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,14 +401,11 @@
         });
         tvLastTime.setVisibility(View.VISIBLE);
 
-        String url = "";
-        if (homeAd != null) {
-            // Full URL is the image base from IpConsUtil plus adImgUrl, cached for the next
-            // launch's placeholder.
-            url = IpConsUtil.getInstance().getImgUrl() + homeAd.adImgUrl;
-            DraftUtils.saveLaunchAd(url);
-            Tools.loadNormalImg(this, url, ivAd, R.drawable.common_bg_while);
-        }
+        // Full URL is the image base from IpConsUtil plus adImgUrl, cached for the next launch's
+        // placeholder.
+        String url = IpConsUtil.getInstance().getImgUrl() + homeAd.adImgUrl;
+        DraftUtils.saveLaunchAd(url);
+        Tools.loadNormalImg(this, url, ivAd, R.drawable.common_bg_while);
     }
 
     public void getAdListFail() {
@@ -408,4 +417,19 @@
             tvLastTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * First ad that has an image path, or null when the list holds none.
+     */
+    private HomeAd findShowableAd(List<HomeAd> list) {
+        if (ListUtil.isEmpty(list)) {
+            return null;
+        }
+        for (HomeAd ad : list) {
+            if (ad != null && !StringUtil.isEmpty(ad.adImgUrl)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
